The group, organization and helpdesk project references we export for a user are not reliable. An organization that the user owns and that also contains the all-users group is listed twice, and the all-users group can be repeated too. That group is also added when it has no Hub id, and a restricted project with no id still yields an entry, so Hub receives references that point at nothing. Each exported reference should carry a Hub id and appear only once, in today's order, with anything lacking an id left out. Lists may therefore be empty.

The user DTO carries three lists that are only references: groups, organizations and the projects behind the helpdesk settings. Each element is a small JSON object whose useful content is one Hub id. Such a list should hold to two rules: every element has an id, and no id appears twice. At present each of the three functions builds its list in its own way, and none of them holds to both rules.

getUserGroupsJSON filters the user's groups on hubUuid != null, then appends a UserGroupJSON for xdAllUsersGroup without that check, as its own comment says. Two things can go wrong. If the all-users group has no Hub uuid yet, the last element has a null id. If user.groups already contains the all-users group, its id is there once from the filtered part and once more from the appended part.

getOrganizationsJSON does check the uuid, but it joins two sources that can overlap: the organizations the user owns and every organization where containsAllUsersGroup is true. Its comment admits that an owned organization of the second kind appears twice. getHelpdeskSettings has no check at all. It assigns whatever getProjectId gives to the parent project's id, so a project without an id becomes a settings entry with an anonymous parent. Whether the cache really returns null for an unknown project still has to be checked, but the present code has no answer for it if it does.

Take a user whose groups are one with uuid "g-1" and the all-users group with uuid "g-all". The present lines give the ids g-1, g-all, g-all. With the new lines the gathered ids are the same three, and the reference step reduces them to g-1, g-all. If the user is only in the first group and the all-users group has no uuid, the present lines give g-1 and null, while the new lines give g-1 alone.

For organizations, suppose the user owns "o-1", which contains the all-users group, and "o-2" contains it as well. The owned part is o-1 and the queried part is o-1, o-2, so today the DTO lists o-1, o-1, o-2. Afterwards it lists o-1, o-2. The owned organizations still come first, because the two sources are joined in the same order and only later repeats fall away.

I could patch each function on its own: a null check around the all-users group, a distinct call on organizations, a filter on projects. That is shorter, but it leaves the same rule written three times, and the three copies could drift apart. I prefer to split the work in two. One small function per kind gathers the candidate ids, nulls included, and a single shared function, toHubReferences, turns ids into JSON objects. The rule about missing and repeated ids then stands in one place.

The rule has to work on ids and not on the JSON objects. Calling distinct on the finished DTOs would depend on how UserGroupJSON and its relatives define equality, which I would have to look up and which could change with the library. Working on persistent entities would be closer, but two entities that happen to carry the same uuid would still produce a repeated reference. Plain strings avoid both questions, and filterNotNull followed by distinct gives non-null strings to the function that builds each object.

distinct keeps the first occurrence, so order is preserved apart from the dropped repeats. One consequence is that when the user's own groups include the all-users group, it stays at the position it has there instead of also closing the list. When they do not include it, it is still last. I see nothing in these functions that gives position a meaning, but keeping the first occurrence is the least surprising choice.

Callers keep compiling, since the three protected functions keep their names, parameters and return types. UpdateUserHubDtoBuilder assigns all three results to its own DTO, so updates follow the same rule as first exports without any work there. The gathering functions are private, because a subclass should receive finished references and not raw ids that still contain nulls. toHubReferences goes into the companion object next to the email pattern, as it needs no instance state.

A visible effect is that the group list can now be empty. Today it always has at least the appended element, even if that element has a null id. For a user with no exported groups, while the all-users group has no uuid, the result becomes an empty list. That is more honest than a reference to nothing, and I put a short remark in build so that nobody assumes at least one element. How Hub treats an empty list on update is worth a check, though organizations can already come out empty.

I leave the HubUuidCache lookup inside the loop over projects. Fetching the bean once before the loop looks tidier, but then a user with no restricted projects would need the bean as well, and that is a change nobody asks for. An empty string is not treated as missing either: the existing checks compare with null only, and I keep that meaning. The file's opening comment has to change too, since it speaks of skipping only for groups and organizations.

Tests should pin down the overlaps and the gaps. For groups: a user explicitly in the all-users group gets its id once, and an all-users group without a uuid yields no element. For organizations: an owned one that also contains the all-users group appears once and ahead of those found only by the query. For helpdesk settings: a project whose lookup gives no id produces no entry while its neighbours remain. One more case with distinct, fully identified entities should confirm that ids and order come out as they do today.

@@ -2,8 +2,9 @@
  * Converts a persistent user into the Hub user DTO for export. build fills the user's ban state,
  * visible name, login, profile email, group and organization references, details, restricted
  * helpdesk projects and user type. Groups, organizations and projects are referenced only by Hub
- * ids, and groups and organizations without a Hub uuid are skipped. An email is exported only when
- * it matches the Hub email pattern.
+ * ids. Each id is exported once, at the first place where it comes up, and anything without a Hub
+ * id is skipped, the all-users group included. An email is exported only when it matches the Hub
+ * email pattern.
  */
 package jetbrains.youtrack.ring.export.dto
 
@@ -36,6 +37,15 @@
         private const val HUB_EMAIL_REGEXP = "([\\w-]+([+.][\\w-]+)*)@([\\w-]+\\.)+[a-z]{2,}\$"
         private val HUB_EMAIL_PATTERN = Pattern.compile(HUB_EMAIL_REGEXP, Pattern.CASE_INSENSITIVE)
 
+        // The one place that decides which references reach Hub: a missing id is left out, and an
+        // id that comes up more than once is kept only at its first position.
+        private fun <T> toHubReferences(hubIds: Iterable<String?>, toJson: (String) -> T): List<T> {
+            return hubIds
+                .filterNotNull()
+                .distinct()
+                .map { hubId -> toJson(hubId) }
+        }
+
         fun toEmailJson(user: XdUser): EmailJSON? {
             val email = user.email ?: return null
 
@@ -66,6 +76,7 @@
                 email = toEmailJson(entity)
             }
             login = entity.login
+            // The reference lists name only what already has a Hub id, so any of them can be empty.
             groups = getUserGroupsJSON(entity)
             organizations = getOrganizationsJSON(entity)
             details = userDetailJsonBuilder.getUserDetails(entity)
@@ -75,13 +86,19 @@
         }
     }
 
+    private fun getRestrictedProjectHubIds(user: XdUser): List<String?> {
+        return projectReportersProvider.getRestrictedProjects(user).asIterable().map { project ->
+            // The Hub project id is looked up through the HubUuidCache bean for each
+            // restricted project.
+            ServiceLocator.getBean<HubUuidCache>().getProjectId(project)
+        }
+    }
+
     protected fun getHelpdeskSettings(entity: XdUser): List<ProjectHelpdeskSettingsJSON> {
-        return projectReportersProvider.getRestrictedProjects(entity).asIterable().map { project ->
+        return toHubReferences(getRestrictedProjectHubIds(entity)) { hubId ->
             ProjectHelpdeskSettingsJSON().apply {
                 parent = ProjectJSON().apply {
-                    // The Hub project id is looked up through the HubUuidCache bean for each
-                    // restricted project.
-                    id = ServiceLocator.getBean<HubUuidCache>().getProjectId(project)
+                    id = hubId
                 }
             }
         }
@@ -92,28 +109,34 @@
         return UserTypeJSON().apply { id = entity.type.name }
     }
 
+    private fun getGroupHubIds(user: XdUser): List<String?> {
+        // Every user belongs to the all-users group, so its id is always a candidate, even when
+        // the user's own groups do not name it.
+        return user.groups.toList().map { group -> group.hubUuid } + xdAllUsersGroup.hubUuid
+    }
+
     protected fun getUserGroupsJSON(user: XdUser): List<UserGroupJSON> {
-        // Only groups that have a Hub uuid are kept, and the all-users group is then appended
-        // without that check.
-        return user.groups.toList().filter { group -> group.hubUuid != null }.map { group ->
+        return toHubReferences(getGroupHubIds(user)) { hubId ->
             UserGroupJSON().apply {
-                id = group.hubUuid
+                id = hubId
             }
-        } + UserGroupJSON().apply {
-            id = xdAllUsersGroup.hubUuid
         }
     }
 
+    private fun getOrganizationHubIds(user: XdUser): List<String?> {
+        // Owned organizations come first, followed by every organization that contains the
+        // all-users group. An organization can be in both parts, so its id can repeat here.
+        val ownOrganizations = user.ownOrganizations.toList()
+        val allUsersOrganizations = XdOrganization.query(XdOrganization::containsAllUsersGroup eq true).toList()
+        return (ownOrganizations + allUsersOrganizations).map { organization -> organization.hubUuid }
+    }
+
     protected fun getOrganizationsJSON(user: XdUser): List<OrganizationJSON> {
-        // Owned organizations are joined with every organization that contains the all-users
-        // group, and the list is not deduplicated, so an owned one of those appears twice.
-        return (user.ownOrganizations.toList() + XdOrganization.query(XdOrganization::containsAllUsersGroup eq true).toList())
-            .filter { organization -> organization.hubUuid != null }
-            .map { organization ->
-                OrganizationJSON().apply {
-                    id = organization.hubUuid
-                }
+        return toHubReferences(getOrganizationHubIds(user)) { hubId ->
+            OrganizationJSON().apply {
+                id = hubId
             }
+        }
     }
 
 }
